When the owner pins or unpins a comment while an earlier change is still being stored, the later change assumes that the earlier one succeeds. If the earlier one then fails, its caller is told so, yet the next write still carries it into the room. The five-pin limit and the duplicate check rely on the same unconfirmed list. Each change should be judged against the list that the changes before it really left, even if its answer then comes later. Changes still waiting for a room the user has left should end as failed.

The persist queue holds PersistRequest objects, and each of them carries a complete list of items. pin and unpin build that list immediately, at the moment they are called. They start from latestItems, which prefers the last queued list of the room, then the list in inFlight, and only then itemsByRoom. So a change that arrives during a write is built on a list that nobody has confirmed yet.

That is harmless as long as every write succeeds. When one fails, the lists queued behind it still contain its effect, because nothing recomputes them. The caller of the failed change hears false, and the next write then stores that same change anyway. The answer given to the caller and the content of the room contradict each other.

A concrete case: the room has no pins, the owner pins comment A, and pins comment B while A is being written. Under the present lines, latestItems returns [A] from inFlight, so the request for B holds [A, B]. If the write of A fails, A's callback gets false, and then drainNext sends [A, B]. If that write succeeds, A is pinned although its caller was told that it is not.

The early checks suffer from the same assumption. With four stored pins and a fifth in flight, pin sees five items, compares that with MAX_PINS, which is 5, and answers false on the spot. If the fifth write fails, a place is free after all, and the refusal was wrong. Likewise, pinning a text that is identical to one in flight answers true before anything is stored, and unpin answers true for a pin whose removal is only queued.

The cause is that the queue stores results when it should store intentions. I therefore want it to hold the change itself, an addition or a removal, and to compute the list only when the change reaches the head of the queue. By then the write before it has finished, and itemsByRoom is the list to start from. latestItems and inFlight exist only to predict the outcome of unfinished writes, so both become unnecessary.

An alternative is to keep the lists and rebuild the queued ones after a failure. That needs the intention of each change anyway, since a plain list does not say which item was added or removed by whom. Failing everything that is queued behind a failed write would be simpler, but it punishes unrelated changes. Deciding late handles both the success and the failure path with the same code.

I model this as a small private sealed class, PinChange, with PinAddition and PinRemoval. Its applyTo takes the current list and returns the new one, an equal list when there is nothing to store, or null when the change is refused. PinAddition keeps the order of the present checks: an identical pin of the same user comes first and counts as success, then the limit leads to refusal. PinRemoval keeps using RemovedItemMatcher, and a removal that matches nothing still answers true.

PersistRequest has to stay as it is. DrainPersistQueueCallback keeps one and hands it back to verifyPersist, so I create the PersistRequest only when a write is about to start, with the list that was just computed. The code that calls updateLiveMetaData moves into its own function, write, and otherwise behaves as before. The comment on verifyPersist speaks of the next queued write, which is no longer exact, because the next change may need no write at all; I correct that sentence.

drainNext becomes a loop. It takes the head and the list of its room under stateLock, decides the change outside the lock, and either starts a write and returns, or answers the callback and continues. When the queue is empty, it clears persisting and returns. A loop is better than recursion here, because several changes in a row may need no write. A callback that pins again from inside the loop only appends to the queue, since persisting is still true, and the loop picks that change up.

The timing changes in one respect. When nothing is running, submit starts drainNext directly, so refusals, duplicates and missing pins are still answered before pin or unpin returns. When a write is running, these answers now wait for it. For an admin's request this counts against the timeout that SendOwnerRequestCallback posts with 8000 ms, which probably leaves enough room for the few writes that a list of five pins produces. Blank room ids and empty texts are still refused by pin immediately, as no list can change that verdict.

Switching rooms needs care, because bindRoom removes the lists of other rooms from itemsByRoom. A waiting change of such a room would later be decided against an empty list. Moreover, updateLiveMetaData is called without a room id, so its result would probably land in the metadata of the room that is current by then. bindRoom therefore takes the waiting changes of other rooms out of the queue and answers them with false. It does this after leaving the lock, so no callback runs while stateLock is held. A write that has already started is not touched.

Applied to the first example, the new lines behave as wanted. B waits as a PinAddition while A is being written. After A fails, itemsByRoom is still empty, applyTo returns [B], and only B is written. If A succeeds, and verifyPersist records the list before it asks for the next change, which I still have to confirm, B yields [A, B] just as today.

A second example shows a result that may surprise at first. Five pins are stored, the owner unpins the first one, and pins X while that removal is running. Today the request for X holds the other four pins plus X, so even if the removal fails, the next write drops the first pin. With the new lines a failed removal leaves five items, and X is refused because the list really is full. If the removal succeeds, X goes in as the fifth pin. Both answers match what the room holds.

Tests should pin down the failure path first: a failed addition followed by a queued one must write only the second item, and a failed removal followed by an addition to a full list must answer false without a write. Next come the cases without a write, namely duplicate, full list and missing pin. They should be answered synchronously when the queue is idle and in order behind a running write, and a later change must still start afterwards. Finally, a change that waits while bindRoom switches to another room must receive false exactly once and must never reach updateLiveMetaData.

@@ -41,9 +41,9 @@
 
     private val itemsByRoom = HashMap<String, List<Item>>()
     private val listeners = CopyOnWriteArrayList<Listener>()
-    private val persistQueue = ArrayDeque<PersistRequest>()
+    /** Changes in the order they were asked for; each waits until the ones before it are finished. */
+    private val persistQueue = ArrayDeque<PinChange>()
     private var persisting = false
-    private var inFlight: PersistRequest? = null
     private var boundRoomId = ""
 
     data class Item(
@@ -58,6 +58,41 @@
         fun onPinnedCommentsChanged(roomId: String, items: List<Item>)
     }
 
+    /** A pin or unpin of the owner; it is decided when its turn in [persistQueue] comes. */
+    private sealed class PinChange(val roomId: String, val callback: (Boolean) -> Unit) {
+        /**
+         * The room's list after this change: equal to [items] when there is nothing to store, null
+         * when the change is refused.
+         */
+        abstract fun applyTo(items: List<Item>): List<Item>?
+    }
+
+    /** Adds [item] unless the same user's identical text is pinned already or the list is full. */
+    private class PinAddition(
+        roomId: String,
+        private val item: Item,
+        callback: (Boolean) -> Unit,
+    ) : PinChange(roomId, callback) {
+        override fun applyTo(items: List<Item>): List<Item>? = when {
+            items.any { it.userId == item.userId && it.text == item.text } -> items
+            items.size >= MAX_PINS -> null
+            else -> items + item
+        }
+    }
+
+    /** Removes the pin with [pinId], or with that user and text. */
+    private class PinRemoval(
+        roomId: String,
+        private val pinId: String,
+        private val userId: String,
+        private val text: String,
+        callback: (Boolean) -> Unit,
+    ) : PinChange(roomId, callback) {
+        // When nothing matches, the pin is already gone and the list stays equal.
+        override fun applyTo(items: List<Item>): List<Item> =
+            items.filterNot(RemovedItemMatcher(pinId, userId, text))
+    }
+
     /** One metadata write of a room's list; [callback] learns whether it was stored. */
     class PersistRequest(
         val roomId: String,
@@ -75,14 +110,21 @@
         listeners.remove(listener)
     }
 
-    /** Switches to a room; lists of other rooms are dropped. */
+    /**
+     * Switches to a room; lists of other rooms are dropped. Changes still waiting for other rooms
+     * are dropped too and end as failed.
+     */
     @JvmStatic
     fun bindRoom(roomId: String) {
-        synchronized(stateLock) {
+        val dropped = synchronized(stateLock) {
             if (boundRoomId == roomId) return
             boundRoomId = roomId
             itemsByRoom.keys.retainAll { it == roomId }
-        }
+            val others = persistQueue.filter { it.roomId != roomId }
+            persistQueue.removeAll(others)
+            others
+        }
+        dropped.forEach { it.callback(false) }
     }
 
     @JvmStatic
@@ -134,38 +176,25 @@
         return false
     }
 
-    /** Owner side: adds the comment (or keeps an identical pin) and stores the list. */
+    /**
+     * Owner side: adds the comment (or keeps an identical pin) and stores the list. Like [unpin], it
+     * waits for earlier changes and is decided against the list they leave.
+     */
     @JvmStatic
     fun pin(roomId: String, userId: String, userName: String, text: String, callback: (Boolean) -> Unit) {
         val normalized = text.trim()
-        val items = latestItems(roomId)
         if (roomId.isBlank() || normalized.isEmpty()) {
             callback(false)
             return
         }
-        if (items.any { it.userId == userId && it.text == normalized }) {
-            callback(true)
-            return
-        }
-        if (items.size >= MAX_PINS) {
-            callback(false)
-            return
-        }
         val item = Item(UUID.randomUUID().toString(), userId, userName, normalized, System.currentTimeMillis())
-        persist(PersistRequest(roomId, items + item, callback))
+        submit(PinAddition(roomId, item, callback))
     }
 
     /** Owner side: removes the pin with that id, or with that user and text. */
     @JvmStatic
     fun unpin(roomId: String, pinId: String, userId: String, text: String, callback: (Boolean) -> Unit) {
-        val items = latestItems(roomId)
-        val remaining = items.filterNot(RemovedItemMatcher(pinId, userId, text.trim()))
-        if (remaining.size == items.size) {
-            // Nothing matched: the pin is already gone.
-            callback(true)
-            return
-        }
-        persist(PersistRequest(roomId, remaining, callback))
+        submit(PinRemoval(roomId, pinId, userId, text.trim(), callback))
     }
 
     @JvmStatic
@@ -199,7 +228,7 @@
 
     /**
      * Checks a finished metadata write by reading the list back: the request succeeds only when the
-     * room holds what was written. Then the next queued write starts.
+     * room holds what was written. Then the next queued change is decided.
      */
     @JvmStatic
     fun verifyPersist(request: PersistRequest, ok: Boolean) {
@@ -223,9 +252,9 @@
         }
     }
 
-    private fun persist(request: PersistRequest) {
+    private fun submit(change: PinChange) {
         val start = synchronized(stateLock) {
-            persistQueue.addLast(request)
+            persistQueue.addLast(change)
             val idle = !persisting
             persisting = true
             idle
@@ -233,18 +262,32 @@
         if (start) drainNext()
     }
 
-    /** Writes the next queued list; the queue goes idle when it is empty. */
+    /**
+     * Decides the queued changes in order until one needs a metadata write, and starts that write.
+     * Changes that need none are answered at once; the queue goes idle when it is empty.
+     */
     private fun drainNext() {
-        val next = synchronized(stateLock) {
-            val head = persistQueue.removeFirstOrNull()
-            inFlight = head
-            if (head == null) persisting = false
-            head
-        } ?: return
-        val done = DrainPersistQueueCallback(next)
+        while (true) {
+            val (change, items) = synchronized(stateLock) {
+                val head = persistQueue.removeFirstOrNull()
+                if (head == null) persisting = false
+                head?.let { it to itemsByRoom[it.roomId].orEmpty() }
+            } ?: return
+            val updated = change.applyTo(items)
+            if (updated != null && updated != items) {
+                write(PersistRequest(change.roomId, updated, change.callback))
+                return
+            }
+            change.callback(updated != null)
+        }
+    }
+
+    /** Stores the list of [request] in the room metadata. */
+    private fun write(request: PersistRequest) {
+        val done = DrainPersistQueueCallback(request)
         runCatching {
             LiveListStore.shared().updateLiveMetaData(
-                hashMapOf(META_KEY to encodeItems(next.items)),
+                hashMapOf(META_KEY to encodeItems(request.items)),
                 object : CompletionHandler {
                     override fun onSuccess() = done(true)
 
@@ -252,13 +295,6 @@
                 },
             )
         }.onFailure { done(false) }
-    }
-
-    /** The list as it will be once the queued and running writes of the room are stored. */
-    private fun latestItems(roomId: String): List<Item> = synchronized(stateLock) {
-        persistQueue.lastOrNull { it.roomId == roomId }?.items
-            ?: inFlight?.takeIf { it.roomId == roomId }?.items
-            ?: itemsByRoom[roomId].orEmpty()
     }
 
     private fun sendOwnerRequest(roomId: String, action: String, payload: JSONObject, callback: (Boolean) -> Unit) {
